Two ways of putting a single value into a GlobalDateTimeList skip the checks that add applies. add sends every value through ListBase.validate, but insertAt and set store the value as given. So the same value can be refused when appended and accepted when inserted or overwritten.

Separately, slice with an end before its begin sizes the new list with a negative capacity.

Every single-value entry point should apply the same validation as add. A reversed slice range should give an ordinary empty list, never one built with a negative capacity.

The list has three ways to store one value. add calls getUntypedList().add(validate(v)), so whatever ListBase.validate checks or converts is applied on the way in. insertAt calls getUntypedList().insertAt(index, v), and set calls getUntypedList().set(index, v). Both hand the raw argument straight to the untyped list. A value that add would refuse can therefore enter the list through insertAt. A value that add would convert is stored unconverted through set. The difference depends only on which method the caller happens to pick.

This also weakens an assumption the file already makes. addAll and insertAll copy another GlobalDateTimeList's untyped entries without validating each one. The addAll comment says so openly. That shortcut is sound only if every entry in a typed list was validated when it was stored. share builds its result through add, so lists made by share or from are fine. A list filled through insertAt or set breaks the premise, and bulk copies then spread unvalidated entries into further lists.

The fix is to route insertAt and set through validate(v), exactly as add does. I will not add a separate check inside those methods. validate is the one place the base class decides what is acceptable, and a second rule here could drift from it. add already calls validate with a GlobalDateTime and passes the result to the untyped list. Passing that same result to insertAt and set on the untyped list should type-check the same way, since they currently accept the GlobalDateTime argument. Callers will notice that insertAt and set now reject or adjust exactly what add rejects or adjusts. That is the point of the change. The index handling and the rest of the behaviour of both methods stay as they are.

The second weakness is in slice(begin, end). It computes sb = eul.startRange(begin) and se = eul.endRange(end), then creates new GlobalDateTimeList(se - sb). The comment above those lines claims se - sb equals the number of entries addRange copies. That holds only when se is at least sb. Nothing in the method makes sure of that.

Take a list of five entries and a call of slice(3, 1). With in-range non-negative arguments, startRange and endRange probably return 3 and 1 unchanged. The capacity passed to the constructor is then -2. A negative capacity is not harmless in this class. The shared empty constant is built with -2147483648, so negative capacities probably carry a special meaning in ListBase rather than meaning "nothing yet". After that, addRange(eul, 3, 1) runs with a reversed range, and what it does then still has to be checked.

I will clamp se up to sb when it comes out smaller. The same example then gives capacity 0, and addRange(eul, 3, 3) copies nothing, so the caller gets a plain empty, growable list. That matches what array-style slice methods usually return for a reversed range. It fits the begin/end convention the startRange and endRange names suggest.

I prefer clamping to throwing. slice(begin) and copy both funnel into this method with an end of 2147483647. Existing code probably relies on slice never failing for in-range arguments, so returning an empty list is the least surprising outcome. For ordinary ranges nothing changes. slice(1, 4) on the same five-entry list still gives sb 1, se 4, capacity 3, and the three entries at positions 1 to 3. copy still goes through slice(0) and, probably, through endRange bounding the maximum end to the length. That yields a full copy.

Some comments become false or incomplete with these changes and need mending. The class header should say that every single value entering through add, insertAt or set passes validate. It should also say that a reversed slice range yields an empty list. The slice comment must state its precondition honestly. The addAll comment should give the reason skipping per-entry validation is safe, which is true only after the fix.

I leave insertAll, indexOf, lastIndexOf and share alone. Their positions and search semantics are decided by the untyped list, and nothing in these lines shows them misbehaving. share already validates through add.

A test should pin down four things. First, insertAt and set refuse whatever add refuses, and store whatever add stores for the same input. Second, slice(3, 1) on a five-entry list returns an empty list that still accepts add afterwards. Third, slice(1, 4) returns the same three entries as before. Fourth, copy on a non-empty list still returns every entry in order.

@@ -1,7 +1,9 @@
 /*
  * Typed list of GlobalDateTime values over the untyped list held by ListBase. Most methods
- * delegate to getUntypedList() and cast results back through Any_as_data_GlobalDateTime. slice
- * builds a new list from a range of entries, and copy is a slice over everything. share, and from
+ * delegate to getUntypedList() and cast results back through Any_as_data_GlobalDateTime. Every
+ * single value stored through add, insertAt or set passes ListBase.validate first. slice builds a
+ * new list from a range of entries, yielding an empty list when the range is reversed, and copy
+ * is a slice over everything. share, and from
  * through it, build a typed list from another list's GlobalDateTime entries. Iteration goes
  * through a GenericList view, and toDynamic rewraps the list as a DataValueList tagged with the
  * GLOBAL_DATE_TIME item type.
@@ -45,6 +47,8 @@
     public void addAll(@NonNull @NotNull GlobalDateTimeList entries)
     {
         // Appends the other list's untyped entries directly, without calling validate per entry.
+        // This is safe because add, insertAt and set all validate each value as it is stored, so
+        // every entry of a GlobalDateTimeList has already been through validate.
         getUntypedList().addAll(entries.getUntypedList());
     }
 
@@ -110,7 +114,9 @@
 
     public void insertAt(int index, @NonNull @NotNull GlobalDateTime v)
     {
-        getUntypedList().insertAt(index, v);
+        // Like add, passes the value through ListBase.validate, so a value inserted at a position
+        // is held to the same checks as one appended at the end.
+        getUntypedList().insertAt(index, validate(v));
     }
 
     @NonNull
@@ -139,7 +145,9 @@
 
     public void set(int index, @NonNull @NotNull GlobalDateTime v)
     {
-        getUntypedList().set(index, v);
+        // Like add, passes the value through ListBase.validate, so overwriting an entry cannot
+        // store a value that add would refuse.
+        getUntypedList().set(index, validate(v));
     }
 
     @NonNull
@@ -184,10 +192,15 @@
     public GlobalDateTimeList slice(int begin, int end)
     {
         UntypedList eul = getUntypedList();
-        // startRange and endRange turn begin and end into the actual bounds, so the capacity se -
-        // sb equals the number of entries addRange copies.
+        // startRange and endRange turn begin and end into the actual bounds. When the end bound
+        // falls before the start bound the range is empty: se is raised to sb so the new list is
+        // never sized with a negative capacity and addRange copies nothing. Otherwise the capacity
+        // se - sb equals the number of entries addRange copies.
         int sb = eul.startRange(begin);
         int se = eul.endRange(end);
+        if (se < sb) {
+            se = sb;
+        }
         GlobalDateTimeList result = new GlobalDateTimeList(se - sb);
         result.getUntypedList().addRange(eul, sb, se);
         return result;
